On Android 10 and later, the new media store entry in the shared sound folder is visible to other apps while the track is still being copied or downloaded. If the copy fails, a truncated entry stays behind. On older versions a partly written file stays in the folder. Other apps should only see finished audio, and a failed copy should leave nothing behind.

On Android 10 and later the service inserts the media store row first, with DISPLAY_NAME and RELATIVE_PATH. It then opens an output stream on the returned uri and copies the asset or the remote URL into it. From the moment of the insert, the row is an ordinary visible audio file, so other apps can see and play it while a download is still in progress. If the stream fails, for example a dropped connection during new URL(item.uri).openStream() reads, the IOException goes straight to the outer catch. The half-written row stays in the Ringtones, Notifications or Alarms folder. Before Android 10 the same failure leaves a partial file on disk with no media store row at all.

The platform's own tool for the first problem is the IS_PENDING column. A row inserted with IS_PENDING set to 1 is hidden from other apps until the owner sets it back to 0. So I mark the row pending in the Q branch and clear it with an update once the copy has finished. For cleanup I add a catch to the try-with-resources that copies the data. That catch runs after both streams are closed. It deletes the file on older versions, or the row from Android 10, and then rethrows so the outer catch still builds the ERROR broadcast and message. Cleaning up in the outer catch is not an option, because file and uri are declared inside the try and are out of scope there.

For edge cases: if the Q insert returns null, openOutputStream fails first and the uri != null guard skips the delete. The error path is unchanged in that case. A failure inside delete itself is a RuntimeException, which the outer catch already turns into ERROR. A failure later, in setActualDefaultRingtoneUri, keeps the finished file, which is correct. A test should check that a failing download on Android 10 leaves no row named after the last path segment, and that a successful one ends with IS_PENDING 0.

Example: a remote track ending in song.mp3 whose connection drops halfway. Today on Android 10 a truncated song.mp3 is listed in Ringtones, and it was listed from the start. With this change the row is hidden during the download and deleted on the failure. On Android 9 the partial song.mp3 is deleted instead of staying in the folder.

@@ -73,6 +73,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, folderName);
+                // The entry stays hidden from other apps until the audio is fully written.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             } else {
                 File directory = Environment.getExternalStoragePublicDirectory(folderName);
@@ -93,10 +95,24 @@
                 for (int count; (count = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, count);
                 }
+            } catch (IOException | RuntimeException e) {
+                // A failed copy leaves nothing behind: the partly written file on older versions, the
+                // pending media store entry from Android 10.
+                if (file != null) {
+                    file.delete();
+                } else if (uri != null) {
+                    getContentResolver().delete(uri, null, null);
+                }
+                throw e;
             }
-            // On older versions the written file is registered by its path only now.
+            // On older versions the written file is registered by its path only now; from Android
+            // 10 the finished entry is released to other apps.
             if (file != null) {
                 uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            } else if (uri != null) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, done, null, null);
             }
             // A null uri from either insert is turned into an error, so nothing is set as the
             // default.
